The sheet tests repeat the same low-level plumbing. Every byte table ends with the same six zero bytes for "no table, font metrics", which have nothing to do with what each test checks and must be copied into every new sheet. The tile layer test also reads the screen's top row by hand twice, with the width spelled out in several places and a fully qualified `Arrays` call. The byte tables and the test bodies should state only what matters to each case, and the checks should stay exactly as strict as they are.

Both sheets in this test class are built from literal byte tables and passed through `sheet(int[] bytes)`. That method writes each value into a `ByteArrayOutputStream` and loads the result into an `Animation` at offset 0. The two tables end with the same line, six zeros. In the first sheet a comment labels it as no table and font metrics. In the tileset it has no comment at all, so a reader has to work out from the other sheet what those bytes mean. Neither test cares about that trailer. It is only there because the chunk format needs it, and every further sheet would have to copy it again.

The cleanest home for the trailer is the helper that already turns byte tables into sheets. If `sheet(int[] bytes)` writes the caller's bytes and then six zero bytes, each table can stop where its interesting part stops. The comment moves to the one place where the zeros are written, and a short Javadoc on the helper explains the trailer. The content of the chunk does not change at all. The first sheet today is 8 + 7 + 2 + 24 + 3 + 21 + 6 = 71 values. Without its last line it is 65, and the helper adds 6, which gives the same 71 bytes. The tileset is 16 + 10 + 10 + 10 + 6 = 52 values today and 46 + 6 = 52 afterwards. The byte order is also unchanged because the trailer always came last.

I also considered a varargs form that joins separate sections, such as a header, frames and animations. That would let the three identical frame records in the first sheet be written once. But it would change how every table is read, and it pulls apart a layout that the comments currently describe line by line. The trailer is the one piece that is truly common to every sheet and meaningless to each test, so I keep the change to that.

Dropping the last line of each table leaves a trailing comma on the line before it: `1, 0, 1, 0, 0, 0, 0,` in the first sheet and the animation line in the tileset. Java accepts a trailing comma in an array initializer, so both tables still compile. I leave the other comments in the tables as they are, because they still describe the bytes that remain. The first sheet's Javadoc describes images, frames and the animation and never mentions the trailer, so it stays true.

The second duplication is in the mirrored tile test. It allocates `int[] row = new int[4]`. After each `drawTileLayer` call it runs `screen.getRGB(row, 0, 4, 0, 0, 4, 1)` and compares `java.util.Arrays.toString(row)` with an expected string. The width 4 appears twice in each read and again in the array size, and all of it has to agree with `Image.createImage(4, 2)` a few lines up. A small helper that takes the image, reads its width from `getWidth()`, fetches row 0 and returns the `Arrays.toString` form removes all of those copies. Each check then reads as drawing a layer and asserting what the top row looks like. I add a plain `java.util.Arrays` import so the helper does not need the fully qualified name.

The helper reads the same pixels as before. For the 4 by 2 screen it asks for a width of 4, scanlength 4, offset 0, x 0, y 0 and 1 row, which are exactly the arguments written out today. The old code reused one array for both reads, and the new code allocates a fresh one each time. That makes no difference, because `getRGB` overwrites all four entries either way. The first read after `drawTileLayer(GameCanvas.screenGraphics, 2)` still has to give "[-1, -1, -1, -1]". The second read after `drawTileLayer(null, 2)` still has to give "[-65536, -16711936, -16711936, -65536]", red and green for the tile as drawn followed by green and red for the mirrored tile. Both expected strings stay character for character, so the check is as strict as before.

The first test, which steps the player through frames 2, 0, 0, 1 twice, does not use either duplicated piece except through `sheet()`. Its loop and its asserts stay exactly as they are. It is the main check that the relocated trailer really produces an identical chunk. If the helper wrote a different number of zeros, the font metrics or the table would be read wrongly, and the frame sequence or the load would probably break. The tile test gives the same assurance for the tileset.

One thing to keep in mind for later sheets is that they must now leave the trailer out of their tables. I state this in the helper's Javadoc so the next author does not add the zeros twice. I keep the trailer as a loop that writes 0 six times rather than a separate constant array. It is shorter, and the comment beside it carries the meaning that the old table line carried.

Nothing outside this class is affected. `sheet`, `sheet(int[])` and the new row helper are private static methods of the test, and the `SoundPlayer`, `Animation`, `GameCanvas` and `TestDevice` calls are made with the same arguments as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -26,14 +27,20 @@
             2, 0, 1, 0, 0, 0, 0,
             0, 0, 2, 0, 0, 0, 0,
             1, 0, 1, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0 // no table, font metrics
         });
     }
 
+    /**
+     * Loads a sheet from the given bytes followed by the empty table and font metrics that every
+     * sheet in these tests ends with, so the given bytes leave them out.
+     */
     private static Animation sheet(int[] bytes) {
         ByteArrayOutputStream chunk = new ByteArrayOutputStream();
         for (int i = 0; i < bytes.length; i++) {
             chunk.write(bytes[i]);
+        }
+        for (int i = 0; i < 6; i++) {
+            chunk.write(0); // no table, font metrics
         }
         Animation sheet = new Animation();
         sheet.load(chunk.toByteArray(), 0);
@@ -68,7 +75,6 @@
             1, 0, 2, 0, 2, 0, 1, 2, 1, 2, // image 0
             1, 0, 1, 0, 0, 0, 0, 0, 0, 0, // frame 0: image 0 at 0, 0
             1, 0, 1, 0, 0, 1, 0, 0, 0, 0, // animation 0: frame 0 for 1 tick
-            0, 0, 0, 0, 0, 0
         });
         Image screen = Image.createImage(4, 2);
         GameCanvas.screenGraphics = screen.getGraphics();
@@ -76,12 +82,17 @@
         // Two cells of 2 pixels: tile 0 as drawn, tile 1 mirrored.
         SoundPlayer.setupLayer(2, new byte[] {2, 1, 0, 1}, new byte[] {0, 0}, new byte[] {0, 1}, tileset, 0, 2, 0, 0);
         SoundPlayer.positionLayer(2, 0, 0);
-        int[] row = new int[4];
         SoundPlayer.drawTileLayer(GameCanvas.screenGraphics, 2);
-        screen.getRGB(row, 0, 4, 0, 0, 4, 1);
-        assertEquals("[-1, -1, -1, -1]", java.util.Arrays.toString(row));
+        assertEquals("[-1, -1, -1, -1]", topRow(screen));
         SoundPlayer.drawTileLayer(null, 2);
-        screen.getRGB(row, 0, 4, 0, 0, 4, 1);
-        assertEquals("[-65536, -16711936, -16711936, -65536]", java.util.Arrays.toString(row));
+        assertEquals("[-65536, -16711936, -16711936, -65536]", topRow(screen));
+    }
+
+    /** Returns the colours of the top row of the given image, from left to right. */
+    private static String topRow(Image image) {
+        int width = image.getWidth();
+        int[] row = new int[width];
+        image.getRGB(row, 0, width, 0, 0, width, 1);
+        return Arrays.toString(row);
     }
 }
